BubbleLayout can only point down. Its arrow always hangs from the bottom edge, so the bubble only suits a menu that opens above its anchor. A menu that has to open below its button gets an arrow pointing away from that button. Let callers choose whether the arrow sits on the bottom edge or the top edge, and let them switch back and forth on a live view. The content must stay clear of the arrow on either side, and a switch should show without any further call. Screens that choose nothing must keep today's downward bubble.

The downward arrow is fixed in two places that have to agree. The init block adds lookLength to the bottom padding, which keeps the children out of the strip where the arrow is painted. refreshLook then builds a rounded body from y = 0 to height minus lookLength and hangs a triangle from the body's bottom edge. Nothing lets a caller pick the other edge, so a bubble placed under its anchor points the wrong way.

Rotating or flipping the view from outside is no real way out, because the children would be turned along with the bubble. Flipping only the canvas inside onDraw would put the arrow on top, but the reserved padding would still be at the bottom, so the content would run into the arrow. The side therefore has to be part of the layout's own state, and both the padding and the outline have to follow it.

I add a lookOnTop field that starts as false, and a setLookOnTop function in the same style as setLookPosition. A boolean is enough, since lookPosition is a horizontal offset and only has a meaning on the top and bottom edges. Arrows on the left or right would need a vertical position and side padding, which is a different feature. The arrow keeps using lookPosition in the same way on both edges, so a caller that has already worked out the offset does not have to convert it.

The setter moves the reserved strip by adding lookLength to one vertical padding and subtracting it from the other. It works from the current padding, so any padding from the layout XML survives the move. That arithmetic is only right if it runs once per real change, so the setter returns early when the requested side is already the current one. Without that check, two calls with true would shift the strip twice. It also relies on the strip from init still being there: a caller that overwrites the padding later has already lost the strip today, and I leave that as it is.

Changing the padding asks for a new layout pass, but I cannot count on that pass to refresh the outline. The sum of top and bottom padding stays the same, so the measured size will usually stay the same too, and onSizeChanged does not run when the size has not changed. The setter therefore calls refreshLook itself and then invalidate. setLookPosition keeps its present contract, where the caller follows it with refreshLook or updateBubble, because altering that is not needed here. The comment at the top of the file has to explain this difference between the two setters.

Take a screen with 3 px per dp, where radius is 18, lookWidth is 36 and lookLength is 18, and a view 200 px wide and 80 px tall with lookPosition at 60. The present lines give a body from y = 0 to y = 62 and a triangle through (60, 62), (78, 80) and (96, 62). The new lines give the same figures while lookOnTop is false: bodyTop is 0, bodyBottom is 62, and the tip is at height, which is 80. With lookOnTop true, the body runs from y = 18 to y = 80 and the triangle passes through (60, 18), (78, 0) and (96, 18).

The horizontal clamp needs no change. In that same view it limits start to between 18 and 146, so a lookPosition of 0 still becomes 18, and the two top corners have the same radius as the bottom ones. The upward triangle winds the opposite way from the downward one, but it only touches the body along the shared edge and never overlaps it. The fill therefore comes out right on both sides. If the side is chosen before the first layout, the outline is first built for an empty view and then rebuilt once onSizeChanged reports the real size.

VideoCourseActivity and FindVideoActivity both look up a BubbleLayout through R.id.bl_view. Neither chooses a side, so both keep the bottom arrow and the bottom strip. Whether either screen should ever flip its menu depends on where it places the popup, and that is a separate decision.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels near the middle of the arrow strip on each side, with the default setting and after a switch. It should also check that a child moves down by lookLength when the arrow goes to the top, that a repeated call with the same value leaves the padding alone, and that switching there and back restores the original padding. The last two matter most, because an error there would accumulate silently with each switch.

@@ -1,8 +1,10 @@
 /*
  * Paints its bubble itself, beneath the children. refreshLook builds the outline into a reused
- * Path from the view size and lookPosition, and onDraw only fills that path. onSizeChanged
- * rebuilds the outline, but setLookPosition does not, so callers set the position and then call
- * refreshLook or updateBubble. Neither of those invalidates the view.
+ * Path from the view size, lookPosition and lookOnTop, and onDraw only fills that path.
+ * onSizeChanged rebuilds the outline, but setLookPosition does not, so callers set the position
+ * and then call refreshLook or updateBubble. Neither of those invalidates the view. setLookOnTop
+ * also moves the padding reserved for the arrow, so it rebuilds the outline and invalidates the
+ * view itself.
  */
 package com.norretor.collegelive.view
 
@@ -17,8 +19,10 @@
 import com.chuanglan.shanyan_sdk.DisplayUtils
 
 /**
- * A rounded bubble with a downward arrow (the "look") under its content, as used by the portrait
- * speed menu. The arrow's left edge sits lookPosition pixels from the bubble's left edge.
+ * A rounded bubble with an arrow (the "look") on one edge, as used by the portrait speed menu. By
+ * default the arrow sits under the content and points down; setLookOnTop puts it above the content,
+ * pointing up, for a bubble shown below its anchor. On either edge the arrow's left edge sits
+ * lookPosition pixels from the bubble's left edge.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,7 @@
     private val lookWidth = DisplayUtils.dpToPx(12f)
     private val lookLength = DisplayUtils.dpToPx(6f)
     private var lookPosition = 0
+    private var lookOnTop = false
 
     init {
         // FrameLayout skips onDraw by default; without this call the bubble would never be
@@ -43,7 +48,7 @@
         setWillNotDraw(false)
         setBackgroundColor(Color.TRANSPARENT)
         // Extra bottom padding keeps the children out of the arrow's strip, so content sits only
-        // in the rounded body.
+        // in the rounded body. The arrow starts at the bottom; setLookOnTop moves this strip.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + lookLength)
     }
 
@@ -51,21 +56,41 @@
         lookPosition = position
     }
 
+    /**
+     * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down. The
+     * change shows without a call to refreshLook.
+     */
+    fun setLookOnTop(onTop: Boolean) {
+        if (onTop == lookOnTop) return
+        lookOnTop = onTop
+        // The strip reserved for the arrow changes sides with it.
+        val shift = if (onTop) lookLength else -lookLength
+        setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+        // The total padding stays the same, so the size may too, and then onSizeChanged would not
+        // rebuild the outline.
+        refreshLook()
+        invalidate()
+    }
+
     fun getLookWidth(): Int = lookWidth
 
     /** Rebuilds the bubble outline from the current size and arrow position. */
     fun refreshLook() {
-        // A view 80 px tall with an arrow 18 px long gets a body 62 px tall, with the arrow's tip
-        // at y = 80.
-        val bottom = (height - lookLength).toFloat()
-        rect.set(0f, 0f, width.toFloat(), bottom)
+        // A view 80 px tall with an arrow 18 px long gets a body 62 px tall. Pointing down, the
+        // body starts at y = 0 and the arrow's tip is at y = 80. Pointing up, the tip is at y = 0
+        // and the body starts at y = 18.
+        val bodyTop = if (lookOnTop) lookLength.toFloat() else 0f
+        val bodyBottom = bodyTop + (height - lookLength)
+        rect.set(0f, bodyTop, width.toFloat(), bodyBottom)
         path.reset()
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        // The arrow stays inside the straight part of the bottom edge.
+        // The arrow stays inside the straight part of the edge it grows from.
         val start = lookPosition.toFloat().coerceIn(radius, (width - lookWidth - radius).coerceAtLeast(radius))
-        path.moveTo(start, bottom)
-        path.lineTo(start + lookWidth / 2f, bottom + lookLength)
-        path.lineTo(start + lookWidth, bottom)
+        val edge = if (lookOnTop) bodyTop else bodyBottom
+        val tip = if (lookOnTop) 0f else height.toFloat()
+        path.moveTo(start, edge)
+        path.lineTo(start + lookWidth / 2f, tip)
+        path.lineTo(start + lookWidth, edge)
         path.close()
     }
 
